The address form throws away what the user has entered when they tap the back arrow in the header. The screen closes at once, even if a new address is nearly complete or an existing one has been changed.

Ask for confirmation before leaving through that arrow when the form holds unsaved input. Declining keeps the form as it is, and confirming closes the screen. An untouched form should still close immediately. Values the screen fills in itself, or a phone number that is merely emptied, should not trigger the question. The device's back button is out of scope.

At present onBackClick hides the keyboard, calls activity?.finish() and then reports the click to the analytics SDK. No condition stands between the tap and the finish, so the handler treats an empty form and a fully typed one alike. An address takes some effort to enter, and the back arrow is easy to hit by mistake, so I want a question in between when there is something to lose.

The handler cannot ask that question today because nothing here remembers what the form looked like before the user touched it. The fields kept at this point are dialog state such as confirmDialog, not form state. I therefore need a baseline to compare with, and the main design decision is where that baseline comes from.

One option is a "dirty" flag set by the text listeners. I reject it because setText calls made by fillForm would also set the flag, so loading an address would look like user input, and typing a word and deleting it again would still count as a change. Another option is to compare the widgets with the loaded Address. That does not help for a new address, and it forces me to repeat the conversions in fillForm, such as a null defaultFlag becoming an unchecked box.

Instead I take a snapshot of the widgets themselves. FormSnapshot holds the receiver name, the phone number, the area text, the detail line and the checkbox state, and as a data class it gives me field-by-field equality and copy. Both sides of the comparison come from readForm, so any normalisation done by the widgets, for example a null name shown as an empty string, affects both in the same way.

The baseline has to be taken whenever the screen fills the form itself. The first moment is the end of init, which covers a new address. The second is the end of fillForm, after the checkbox is set, which covers an existing address once it is loaded. If fillForm runs again later, it overwrites the widgets, so renewing the baseline there is also right: what the user had typed is already gone by then.

The third moment is less obvious. The defaultState observer in initObserve also sets the checkbox, and its value may arrive after the other two. Without care, a form whose box is ticked by the view model would count as changed although the user did nothing. I update only isDefault in the baseline there, because a full new snapshot would absorb text the user may already have typed. If the value arrives before init has finished, initialForm is still null, the safe call does nothing, and the snapshot at the end of init picks up the box as it stands. This assumes that defaultState is driven by the view model and not by the user's own taps through the layout, which is probably so but still has to be checked. If it were otherwise, a change to the checkbox alone would pass without a question.

The phone field needs an exception. Focusing that field clears it, so simply tapping it on an existing address leaves it empty. A plain comparison would then ask about unsaved input although nothing was entered. hasUnsavedInput therefore puts the baseline number in place of an empty one before comparing. The cost is that a user who empties the number on purpose, and changes nothing else, is not asked either. I accept that, because an empty number is no input that could be lost.

Take a new address where the user types "Anna" as the name and then taps the arrow. Under the present lines the activity finishes and "Anna" is lost. Under the new ones, with the box unticked, the baseline has four empty strings and false, the current snapshot has "Anna" as receiverName, the two differ, and the dialog appears. Now take a loaded address with the phone number "555", where the user only taps the phone field. The current receiverMobile is "", it is replaced by "555" for the comparison, the snapshots are equal, and the screen closes immediately as it does now.

For the question itself I use CustomSingleTextDialog, the type that confirmDialog already has, so the prompt matches the look of the delete confirmation. It gets a field of its own, discardDialog, because its text and its confirm action differ from those of the delete dialog, and sharing one instance would mean swapping both on every use. It is built on first need and reused, in the same way as confirmDialog. Cancelling only dismisses it, while confirming dismisses it and finishes the activity.

Two details of the surrounding behaviour stay as they are. The keyboard is hidden before the decision, which also leaves the dialog unobstructed, and the analytics call still follows for every tap, whichever branch is taken. In onDestroyView I dismiss the new dialog next to the address popup, since a window left open while the view is destroyed, for instance on rotation, would outlive its screen. The comments on both functions have to say this too.

Only the header arrow is affected. Intercepting the device's back button depends on how the hosting activity handles it, so it deserves its own decision. AddressEditActivity creates the fragment with the no-argument constructor, which remains valid because all the new state is private and has initial values.

A test should pin down that an untouched new form closes without a question, that a typed name brings the dialog up, and that cancelling keeps both the screen and the text. It should also cover a loaded address that is left unchanged, one whose phone number was only cleared, and a defaultState value that arrives after the user has typed a name: the name must still count as unsaved, while the box alone must not. Typing a character and deleting it again should end in an immediate close.

@@ -50,6 +50,22 @@
      * Built on the first delete click and reused for later clicks.
      */
     private var confirmDialog: CustomSingleTextDialog? = null
+    /**
+     * Built on the first back click that finds unsaved input and reused after that.
+     */
+    private var discardDialog: CustomSingleTextDialog? = null
+    /**
+     * What the screen itself last put into the form. A back click compares the form with this.
+     */
+    private var initialForm: FormSnapshot? = null
+
+    private data class FormSnapshot(
+        val receiverName: String,
+        val receiverMobile: String,
+        val areaInfo: String,
+        val address: String,
+        val isDefault: Boolean
+    )
 
     override fun getLayoutId(): Int = R.layout.fragment_address_edit
 
@@ -75,6 +91,7 @@
         initHeader()
         observeViewModel()
         bindListeners()
+        initialForm = readForm()
     }
 
     /**
@@ -85,6 +102,9 @@
         viewModel?.let { vm ->
             observeValues(vm.defaultState) { isDefault ->
                 binding?.defaultCheckBox?.isChecked = isDefault
+                // Only the checkbox is renewed here, so text typed meanwhile still counts as
+                // unsaved.
+                initialForm = initialForm?.copy(isDefault = isDefault)
             }
         }
     }
@@ -280,6 +300,7 @@
             ui.selectAddressText.setText(address.areaInfo)
             ui.addressDescEditText.setText(address.address)
             ui.defaultCheckBox.isChecked = address.defaultFlag != null && address.defaultFlag == 1
+            initialForm = readForm()
         }
     }
 
@@ -449,12 +470,65 @@
     }
 
     /**
-     * Hides the keyboard before finishing so it does not linger over the previous screen.
+     * Reads the current field values, or returns null when there is no binding.
+     */
+    private fun readForm(): FormSnapshot? {
+        return binding?.let { ui ->
+            FormSnapshot(
+                receiverName = ui.userNameEditText.text.toString(),
+                receiverMobile = ui.userPhoneEditText.text.toString(),
+                areaInfo = ui.selectAddressText.text.toString(),
+                address = ui.addressDescEditText.text.toString(),
+                isDefault = ui.defaultCheckBox.isChecked
+            )
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val initial = initialForm ?: return false
+        val current = readForm() ?: return false
+        // Focusing the phone field clears it, so an empty number is not treated as input.
+        val comparable = if (current.receiverMobile.isEmpty()) {
+            current.copy(receiverMobile = initial.receiverMobile)
+        } else {
+            current
+        }
+        return comparable != initial
+    }
+
+    /**
+     * Confirming leaves without saving. Cancelling returns to the form as it was.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = CustomSingleTextDialog(context)
+            discardDialog?.setContent("当前内容尚未保存，是否离开")
+            discardDialog?.setOnItemClickListener(object : CustomSingleTextDialog.onItemClickListener {
+                override fun onCancelClickListener() {
+                    discardDialog?.dismiss()
+                }
+
+                override fun onOkClickListener() {
+                    discardDialog?.dismiss()
+                    activity?.finish()
+                }
+            })
+        }
+        discardDialog?.show()
+    }
+
+    /**
+     * Hides the keyboard first so it does not linger over the dialog or the previous screen, then
+     * finishes, or asks first when the form holds unsaved input.
      */
     @SensorsDataInstrumented
     private fun onBackClick(v: View) {
         KeyboardUtil.hideKeyboard(activity)
-        activity?.finish()
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            activity?.finish()
+        }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
 
@@ -465,11 +539,13 @@
     }
 
     /**
-     * Dismisses the popup so its window does not outlive this fragment's view.
+     * Dismisses the popup and the discard dialog so their windows do not outlive this fragment's
+     * view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         KeyboardUtil.hideKeyboard(activity)
         addressPopup?.dismiss()
+        discardDialog?.dismiss()
     }
 }
